Every button wired to one of these dialog listeners does the same thing, because the clicked button's index is thrown away. A dialog that hands one instance to several buttons cannot keep, say, the negative button from also dismissing, navigating or logging. Hosts want a way to say "only act when this button is pressed" and have clicks on any other button ignored. Existing two-argument and share-sheet construction must keep acting on every click, exactly as today, so that current dialogs keep working.

The listener picks its behaviour from `kind`, fixed when it is built, and `onClick` switches on that value alone. The `which` argument is never read. The header comment says so outright: every button wired to one instance behaves the same. That is fine when a host creates one listener per button. It is awkward when a dialog builder or a reused instance ends up attached to more than one button, or to a list whose item positions arrive in `which`. Then a tap on "cancel" runs the same dismissal, analytics event or navigation as a tap on "OK", and the host has no way to tell this class otherwise.

What I want is an optional button filter stored next to `kind` and `target`. When it is unset, the listener behaves exactly as now. When it is set, `onClick` runs the selected case only if `which` equals the configured index and otherwise returns without touching the dialog or the target. This belongs to what the class does, which is routing a click to an action, and it fills the one gap the header comment admits.

For the "unset" value I use a named constant, `ANY_BUTTON`, equal to `Integer.MIN_VALUE`. Android's standard buttons arrive in `which` as small negative constants, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and list items arrive as non-negative positions. So neither zero nor -1 is free to mean "any". `Integer.MIN_VALUE` never shows up as a real index, so it cannot clash with either kind of click.

The field is `public final int button`, matching how `kind` and `target` are exposed. Since it is final, every constructor has to assign it. The existing `(Object target, int kind)` constructor sets it to `ANY_BUTTON`, and so does the share-sheet constructor. Callers that build listeners today, for example with kind 25 for the primary attribution button, kind 14 for a positive listener, or kind 11 handed to a dismiss hook, therefore keep acting on every click with no change. I keep the `@NeverInline` annotation on the two-argument constructor and give the new three-argument constructor `(Object target, int kind, int button)` the same annotation. That keeps it consistent with the general constructor it mirrors.

I also considered adding a share-sheet overload taking a button index, but I drop the idea. A `(ShareSheetController, int)` constructor would be more specific than `(Object, int)`. Any existing call that passes a share-sheet controller together with an explicit kind would then silently bind to it and treat the kind as a button index. That would break working callers for no real gain. A host that wants a filtered share-sheet listener can already pass the controller with kind 20 and a button to the three-argument constructor.

The filter check goes at the very top of `onClick`, before the switch. It has to stay ahead of every case, because several cases act right away: case 11 and case 14 call `dialog.dismiss()` as their first step, and case 19 forwards to `onDismiss`. A check placed any later would let those side effects happen for a filtered-out button. When a click is rejected, nothing at all happens: no dismissal, no event, no lazy `getValue()`, no cast of `target`. A mismatched kind and target therefore still only fails, as the header warns, when an accepted button is tapped.

I pull the comparison into a small public method, `accepts(int which)`, which returns true when `button` is `ANY_BUTTON` or equals `which`. `onClick` calls it, and a host or a test can ask the same question without faking a dialog. Keeping one method for the rule means the guard in `onClick` and any outside check cannot drift apart. It sits at the end of the class so the switch stays the body of `onClick`.

Take an example. A host builds `new DialogClickListener7(host, 14)` and attaches it to both the positive and the negative button. Under the present lines, a negative tap arrives with `which` equal to -2, and case 14 dismisses the dialog and calls `NavigationHelper.navigate` with the host's origin and destination. The same happens for a positive tap with -1. Under the new lines, that two-argument listener has `button` equal to `ANY_BUTTON`, `accepts(-2)` is true, and both taps still dismiss and navigate. If the host instead builds it as `new DialogClickListener7(host, 14, DialogInterface.BUTTON_POSITIVE)`, `accepts(-1)` is true and the positive tap dismisses and navigates. `accepts(-2)` is false, so the negative tap returns at once and the dialog stays open.

A second example is a list dialog using kind 13 with `button` set to 0. Tapping the first item, with `which` 0, finishes the hosting activity if the fragment is attached. Tapping the item at position 3 now does nothing, where today it would finish the activity too.

Edge cases stay small. A caller can pass `ANY_BUTTON` explicitly to the three-argument constructor and gets the current behaviour. The default branch that refreshes the invite-limit view model obeys the filter like every named case, since the check runs before the switch. The `dialog` argument is still used as before, and is only reached when the click is accepted. No text, event name, URI or argument order inside the cases changes.

The header comment sentence about the ignored index becomes false once a filter exists, so I rewrite it. It now says the index is ignored by default and that an instance built with a specific button acts only on that button. The field and the new constructor get javadoc in the style of the existing ones. The share-sheet constructor's javadoc, which says clicks always go to `dismissSheet`, stays true because that constructor still accepts every button.

A test should pin down four things. First, that a two-argument listener answers `accepts` with true for -1, -2, -3 and 0. Second, that a listener built with `BUTTON_POSITIVE` accepts -1 and rejects -2. Third, that a rejected click runs no action: with kind 24 and a holder whose dialog is a mock, the held dialog's `dismiss` is never called for a rejected index but is called for the configured one. Fourth, that `ANY_BUTTON` passed explicitly behaves like the two-argument constructor.

@@ -3,8 +3,9 @@
  * fixed at construction. The target object is cast to whatever type the selected case expects, so
  * a kind paired with the wrong target fails with a ClassCastException only when the button is
  * tapped. Each case does some mix of logging an analytics event, dismissing a dialog, finishing an
- * activity, resetting view-model state, or launching a screen or link. The button index passed to
- * onClick is never read, so every button wired to one instance behaves the same.
+ * activity, resetting view-model state, or launching a screen or link. By default the button index
+ * passed to onClick is ignored, so every button wired to one instance behaves the same; an instance
+ * built with a specific button only acts when that button is the one clicked and ignores the rest.
  */
 package app.core;
 
@@ -41,15 +42,39 @@
      * Host object whose concrete type must match what the case for kind casts it to.
      */
     public final Object target;
+    /**
+     * Value of button meaning the listener acts on every click, whatever index onClick receives.
+     * It never matches a real index, since standard buttons are small negative constants and list
+     * items are non-negative positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Button index this listener acts on, such as DialogInterface.BUTTON_POSITIVE or a list item
+     * position, or ANY_BUTTON to act on every click.
+     */
+    public final int button;
 
     /**
      * General constructor; the caller is responsible for pairing target with a kind whose case
-     * accepts its type.
+     * accepts its type. The listener acts on every button it is wired to.
      */
     @NeverInline
     public DialogClickListener7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.button = ANY_BUTTON;
+    }
+
+    /**
+     * Like the general constructor, but the action for kind runs only when onClick receives the
+     * given button index; clicks on any other button are ignored. Passing ANY_BUTTON gives the
+     * same behaviour as the two-argument constructor.
+     */
+    @NeverInline
+    public DialogClickListener7(Object target, int kind, int button) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
     }
 
     /**
@@ -59,10 +84,16 @@
     public DialogClickListener7(ShareSheetController controller) {
         this.kind = 20;
         this.target = controller;
+        this.button = ANY_BUTTON;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Clicks on a button other than the configured one are ignored before any case runs, so
+        // no dismissal, event, reset or navigation happens for them.
+        if (!accepts(which)) {
+            return;
+        }
         // Cases are not in numeric order; the default branch handles kinds 8 and 9 as well as any
         // unlisted value.
         switch (kind) {
@@ -268,4 +299,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click with the given button index would run this listener's action; true
+     * for every index when button is ANY_BUTTON.
+     */
+    public final boolean accepts(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
